The signature test builds its certificate, CMS structure and signed PDF by hand, and several values that have to agree with each other are typed out separately each time. The signer name, the serial number, the data content type and the byte range layout all appear as loose literals, next to repeated byte-copying steps. Changing one and missing another gives a confusing verification failure instead of an obvious mistake. Please have each of these stated once and drop the duplicated copying. The generated file and everything the test checks must stay as they are.

The fixture has three layers that refer to one another: a certificate, a CMS structure that identifies that certificate by issuer and serial number, and a PDF whose byte range describes where the CMS bytes sit. The code expresses those links only by repeating the same literals. Nothing in it says that the 7 in `certificate` and the 7 in `cms` are the same number for a reason, or that the zeros in the signature dictionary and the `%010d` format further down describe the same text.

The signer name is the clearest case. "Test Signer" is the certificate's issuer and subject, the issuer in `signerInfo`, the `/Name` entry of the dictionary and the expected value of `signerName()`. If somebody renames it in the certificate alone, the signer info points at an issuer that no certificate has, and the reader under test probably reports that it cannot match the signer. That looks like a library fault, although the fixture is what is wrong. I want a single `SIGNER` and a single `SERIAL`, placed beside the algorithm identifiers that the same methods already use.

The content type identifier 1.2.840.113549.1.7.1 has the same problem on a smaller scale. It is the value of the content type attribute and also the type in `signedData`, and the two have to agree. I give it the name `CMS_DATA`. The other identifiers in `cms`, such as the ones ending in 9.3 and 9.4, are each used once there, right where their meaning is plain, so naming them would add indirection without removing any duplication.

The byte range is the most fragile pair. The dictionary carries a hand-typed run of zeros, the real range is formatted with a separate pattern, and the place to write it is found by searching for a third literal, the prefix `[0 0000000000`. The copy only works because the format produces exactly as many characters as the zeros occupy. With one `BYTE_RANGE` pattern, the placeholder is that pattern filled with zeros, and the same placeholder string is what the search looks for. The widths then cannot drift apart.

A concrete case: suppose `contentsStart` is 200, `contentsEnd` is 8394 and 900 bytes follow. Today the dictionary holds `[0 0000000000 0000000000 0000000000]`, which is 36 characters, and it is overwritten with `[0 0000000200 0000008394 0000000900]`, also 36. Under the new lines, formatting three zeros gives the same first string and formatting the offsets gives the same second one, so the file comes out identical. The search string is longer than before, but it starts at the same opening bracket, so the position found is the same.

Both the range and the CMS hex are turned into ASCII bytes and copied over part of the file. That is one operation written twice, so a small `overwrite` helper takes the file, a position and the text. The order of the two calls must not change: the range has to be in place before `covered` is collected, because the range itself lies in the signed part, and the hex can only be written after the digest is taken. I also keep `file.length - contentsEnd` in a local, since it is both the last number of the range and the length of the second covered stretch, and those two must be equal.

In `certificate`, the signature is copied into an array one byte longer so that a leading zero, the count of unused bits, comes first. The `der` helper takes any number of parts and should simply join them, which is worth confirming in its body. Passing a one-byte zero part followed by the signature then gives the same content: for a 256-byte signature both forms give 257 bytes beginning with 0x00. The two validity dates also share their tag and charset, so a `utcTime` helper carries those and leaves only the date text at the call.

In `cms`, the attributes are collected in an array only to be handed straight to `set`, so I pass them directly. I do keep `signedAttributes` as a local. It is signed first, and then its first byte is switched to 0xA0 before it goes into the signer info, so building it inline in `signerInfo` would lose that order.

One alternative is a fixture class holding name, serial and keys together. For one signer and one signed file that is more structure than the problem needs, and constants remove the same repetition. A side effect to know about is that the placeholder now depends on `String.format` and so on the default locale. In a locale with other digits the real range is already spoiled today when it is encoded as ASCII, so no setup that works now stops working.

No new case is needed, since the existing assertions already pin the outcome. The name comparison still expects "Test Signer", now through `SIGNER`, while the reason and location expectations keep their literals. What deserves a look in review is that the signed bytes stay equivalent: the same fields in the same order, a range of the same width, and the hex starting one position after the opening angle bracket.

@@ -80,6 +80,13 @@
 
     private static final String SHA256 = "2.16.840.1.101.3.4.2.1";
     private static final String SHA256_RSA = "1.2.840.113549.1.1.11";
+    private static final String CMS_DATA = "1.2.840.113549.1.7.1";
+    private static final String SIGNER = "Test Signer";
+    private static final int SERIAL = 7;
+
+    private static byte[] utcTime(String time) {
+        return der(0x17, time.getBytes(StandardCharsets.US_ASCII));
+    }
 
     private static byte[] algorithm(String oid) {
         return sequence(oid(oid), new byte[] {0x05, 0x00});
@@ -98,42 +105,47 @@
 
     /** A self-signed version 1 certificate. */
     private static byte[] certificate(KeyPair keys) throws Exception {
-        byte[] tbs = sequence(integer(7), algorithm(SHA256_RSA), name("Test Signer"),
-            sequence(der(0x17, "240101000000Z".getBytes(StandardCharsets.US_ASCII)),
-                der(0x17, "340101000000Z".getBytes(StandardCharsets.US_ASCII))),
-            name("Test Signer"), keys.getPublic().getEncoded());
-        byte[] signature = sign(keys, tbs);
-        byte[] bits = new byte[signature.length + 1];
-        System.arraycopy(signature, 0, bits, 1, signature.length);
-        return sequence(tbs, algorithm(SHA256_RSA), der(0x03, bits));
+        byte[] tbs = sequence(integer(SERIAL), algorithm(SHA256_RSA), name(SIGNER),
+            sequence(utcTime("240101000000Z"), utcTime("340101000000Z")),
+            name(SIGNER), keys.getPublic().getEncoded());
+        return sequence(tbs, algorithm(SHA256_RSA), der(0x03, new byte[] {0x00}, sign(keys, tbs)));
     }
 
     /** A detached CMS SignedData over {@code content}, with content type and digest attributes. */
     private static byte[] cms(KeyPair keys, byte[] certificate, byte[] content) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
-        byte[][] attributes = {
-            sequence(oid("1.2.840.113549.1.9.3"), set(oid("1.2.840.113549.1.7.1"))),
-            sequence(oid("1.2.840.113549.1.9.4"), set(der(0x04, digest)))};
-        byte[] signedAttributes = set(attributes);
+        byte[] signedAttributes = set(
+            sequence(oid("1.2.840.113549.1.9.3"), set(oid(CMS_DATA))),
+            sequence(oid("1.2.840.113549.1.9.4"), set(der(0x04, digest))));
         byte[] signature = sign(keys, signedAttributes);
         signedAttributes[0] = (byte) 0xA0;
-        byte[] signerInfo = sequence(integer(1), sequence(name("Test Signer"), integer(7)), algorithm(SHA256),
+        byte[] signerInfo = sequence(integer(1), sequence(name(SIGNER), integer(SERIAL)), algorithm(SHA256),
             signedAttributes, algorithm(SHA256_RSA), der(0x04, signature));
-        byte[] signedData = sequence(integer(1), set(algorithm(SHA256)), sequence(oid("1.2.840.113549.1.7.1")),
+        byte[] signedData = sequence(integer(1), set(algorithm(SHA256)), sequence(oid(CMS_DATA)),
             der(0xA0, certificate), set(signerInfo));
         return sequence(oid("1.2.840.113549.1.7.2"), der(0xA0, signedData));
     }
 
     // ── The signed file ─────────────────────────────────────────────
 
+    /** Every offset has a fixed width, so the real range can replace the zeros without moving a byte. */
+    private static final String BYTE_RANGE = "[0 %010d %010d %010d]";
+
+    /** Writes {@code text} over the bytes from {@code at}; the file keeps its length. */
+    private static void overwrite(byte[] file, int at, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(bytes, 0, file, at, bytes.length);
+    }
+
     private static byte[] signedPdf(KeyPair keys, byte[] certificate) throws Exception {
+        String placeholder = String.format(BYTE_RANGE, 0, 0, 0);
         TestPdf pdf = new TestPdf();
         int catalog = pdf.reserve();
         int tree = pdf.reserve();
         int page = pdf.reserve();
         int value = pdf.add("<< /Type /Sig /Filter /Adobe.PPKLite /SubFilter /adbe.pkcs7.detached"
-            + " /ByteRange [0 0000000000 0000000000 0000000000] /Contents <" + "0".repeat(CONTENTS_BYTES * 2) + ">"
-            + " /Name (Test Signer) /Reason (Approval) /Location (Lab) /M (D:20240102030405Z) >>");
+            + " /ByteRange " + placeholder + " /Contents <" + "0".repeat(CONTENTS_BYTES * 2) + ">"
+            + " /Name (" + SIGNER + ") /Reason (Approval) /Location (Lab) /M (D:20240102030405Z) >>");
         int field = pdf.add("<< /FT /Sig /T (Signature1) /V " + value + " 0 R /Type /Annot /Subtype /Widget"
             + " /Rect [0 0 0 0] /F 132 /P " + page + " 0 R >>");
         pdf.set(page, "<< /Type /Page /Parent " + tree + " 0 R /MediaBox [0 0 200 200] /Annots [" + field + " 0 R] >>");
@@ -144,16 +156,13 @@
         String text = new String(file, StandardCharsets.ISO_8859_1);
         int contentsStart = text.indexOf("/Contents <") + "/Contents ".length();
         int contentsEnd = text.indexOf('>', contentsStart) + 1;
-        String range = String.format("[0 %010d %010d %010d]", contentsStart, contentsEnd, file.length - contentsEnd);
-        int rangeAt = text.indexOf("[0 0000000000");
-        System.arraycopy(range.getBytes(StandardCharsets.US_ASCII), 0, file, rangeAt, range.length());
+        int rest = file.length - contentsEnd;
+        overwrite(file, text.indexOf(placeholder), String.format(BYTE_RANGE, contentsStart, contentsEnd, rest));
 
         ByteArrayOutputStream covered = new ByteArrayOutputStream();
         covered.write(file, 0, contentsStart);
-        covered.write(file, contentsEnd, file.length - contentsEnd);
-        byte[] hex = HexFormat.of().formatHex(cms(keys, certificate, covered.toByteArray()))
-            .getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(hex, 0, file, contentsStart + 1, hex.length);
+        covered.write(file, contentsEnd, rest);
+        overwrite(file, contentsStart + 1, HexFormat.of().formatHex(cms(keys, certificate, covered.toByteArray())));
         return file;
     }
 
@@ -172,7 +181,7 @@
             assertEquals(1, signatures.size());
             PdfSignature signature = signatures.get(0);
             assertEquals("Signature1", signature.fieldName());
-            assertEquals("Test Signer", signature.signerName());
+            assertEquals(SIGNER, signature.signerName());
             assertEquals("Approval", signature.reason());
             assertEquals("Lab", signature.location());
             assertEquals(List.of(parsed), signature.certificates());
